The rating dialog is easy to misuse while a rating is being sent. OK can be tapped again before the server answers, which sends the same rating twice. Cancel, back or a touch outside can close the dialog mid-request, yet the listener still fires and dismiss is still called later. The bar also lets the user pick half stars, but only whole stars are sent, so 3.5 silently becomes 3. The dialog should only offer whole stars and should stay put and locked until the answer arrives. After a failure it should become usable again.

Today the constructor looks up the rating bar into a final local, tints it, and wires OK and Cancel. The OK handler casts `ratingBar.getRating()` to an int. A rating above zero goes to `addSalonRating`, and anything else shows `msg_invalid_rate`. `addSalonRating` fires `APIManager.addSalonRating` and returns at once. In `done` the listener gets the new average and count and the dialog is dismissed. `failed` is empty, and the comment above the call notes that after a failure the dialog stays open so OK can be pressed again.

The first weakness is that nothing marks a request as in flight. Nothing stops the user from tapping OK twice in quick succession. With a rating of 4, two taps give two calls to `addSalonRating(4)`, two server requests for the same user and salon, and two `done` callbacks, so `onRateAdded` runs twice. Depending on how the server treats a repeat rating, this can count the user twice or just waste a request. Either way the caller hears twice about one action.

The second weakness is the other direction. Cancel only calls `dismiss()`, and the dialog is cancelable by default, so back and outside touches close it too. If that happens after OK, the request is still running. When it answers, `done` calls the listener and dismisses a dialog that is already gone. The caller gets told a rating was added from a dialog the user has just walked away from. That is confusing even when it is technically true.

The third weakness is stated by the code itself. The comment on the cast says 0.5 becomes 0 and is rejected, while 3.5 is sent as 3. The bar shows the user one thing and the app submits another. A user who picks three and a half stars sees no hint that half a star was thrown away, and one who picks half a star gets an "invalid rate" toast for something that looked valid.

For the half-star problem I want the bar to move in whole stars only, by calling `setStepSize(1)` right after it is looked up. I considered rounding instead of truncating, but that only trades one surprise for another: 3.5 would become 4 without the user choosing 4. Constraining the input means the displayed rating and the sent rating are the same number. The cast then loses nothing. An empty bar still reads 0 and still gets the existing toast, so the `rate > 0` check and its message stay as they are. Setting the step in code overrides whatever the layout says, which is what I want, because this class decides what the server receives. Under the new lines, a bar showing 3 sends 3, and there is no 3.5 to pick.

For the in-flight problems I want one place that locks and unlocks the dialog, driven by a `submitting` flag. The bar, OK and Cancel have to become fields so that code outside the constructor can reach them. The rating bar local turns into a field of the same name, so the anonymous OK handler keeps referring to `ratingBar` unchanged. OK and Cancel are found once, kept, and then given their listeners as before. The lock method sets the flag, and with `setIsIndicator` it makes the bar read-only instead of hiding it, so the chosen rating stays visible while it is sent. It disables both buttons and calls `setCancelable` with the inverse, so back and outside touches cannot close the dialog mid-request.

I chose `setCancelable` over overriding back handling because `Dialog` already ties both back and outside touches to that one setting. One call covers every way of closing the dialog that does not go through my buttons. Disabling the buttons also gives visible feedback that something is happening, which the current code lacks entirely.

`addSalonRating` locks the dialog before calling the API. `failed` unlocks it, which finally gives that empty method a body and keeps the existing promise true that OK can be pressed again after a failure. `done` unlocks and then dismisses. Unlocking there is not strictly needed, but it keeps the flag honest if the same instance were ever shown again.

The OK handler also returns early when `submitting` is set. A disabled button should not deliver clicks, but a second tap already queued before the first handler ran could slip through. The check costs one line and makes double submission impossible rather than merely unlikely. With this guard, the example of two fast taps at rating 4 gives one `addSalonRating(4)`, one request and one `onRateAdded`.

Several comments need mending. The one on the cast no longer describes 0.5 and 3.5 being truncated, because those values cannot occur, so it now says the bar moves in whole stars and an empty bar gives 0. The one in `addSalonRating` has to say that the dialog is locked until the answer arrives and unlocked again after a failure. The field and the new method get short docs saying why the locking exists.

Callers are unaffected in signature. The constructor and `RateListener` keep their shapes, so the test that builds the dialog with a two-argument lambda still compiles and still receives the average and count on success. One edge case is that unlocking after a failure sets the dialog cancelable again. A caller that had deliberately made it non-cancelable would probably lose that after a failed request, though I expect nobody does that today. Another is that `failed` still shows no message of its own. That is a separate concern, and this change only makes the dialog usable again.

A test should pin down several things. The bar's step size is one. After OK with a positive rating, both buttons are disabled, the bar is an indicator and the dialog is not cancelable. A second OK tap in that state does not call the API again. After `failed`, everything is enabled again and the dialog is still showing. After `done`, the listener is called exactly once and the dialog is dismissed.

@@ -34,6 +34,15 @@
     private int salonID;
     private RateListener rateListener;
 
+    /**
+     * Views that are locked while a rating request is in flight, so the rating cannot be changed
+     * or sent twice and the dialog cannot be closed before the answer arrives.
+     */
+    private RatingBar ratingBar;
+    private View okButton;
+    private View cancelButton;
+    private boolean submitting;
+
     public RatingDialog(Activity activity, int salonID, RateListener rateListener)
     {
         super(activity);
@@ -45,7 +54,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        final RatingBar ratingBar = findViewById(R.id.dialog_rate_ratingBar);
+        ratingBar = findViewById(R.id.dialog_rate_ratingBar);
+        // Only whole stars are sent to the server, so the bar only offers whole stars; what the
+        // user sees is exactly what is submitted.
+        ratingBar.setStepSize(1);
         // When the progress drawable is a LayerDrawable, only the layer at index 2 is tinted,
         // which in the standard rating bar is the filled-star layer; any other drawable is tinted
         // as a whole.
@@ -56,13 +68,18 @@
             DrawableCompat.setTint(ratingBar.getProgressDrawable(), activity.getResources().getColor(R.color.colorAccent));
         }
 
-        findViewById(R.id.dialog_ok_button).setOnClickListener(new View.OnClickListener()
+        okButton = findViewById(R.id.dialog_ok_button);
+        okButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The cast drops fractions: 0.5 becomes 0 and is rejected with a toast, while 3.5
-                // is sent as 3.
+                // A tap that was queued before the buttons were disabled must not send a second
+                // request.
+                if (submitting)
+                    return;
+                // The bar moves in whole stars, so the cast loses nothing; an empty bar gives 0
+                // and is rejected with a toast.
                 int rate = (int) ratingBar.getRating();
                 if (rate > 0)
                     addSalonRating(rate);
@@ -71,7 +88,8 @@
             }
         });
 
-        findViewById(R.id.dialog_cancel_button).setOnClickListener(new View.OnClickListener()
+        cancelButton = findViewById(R.id.dialog_cancel_button);
+        cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -84,8 +102,9 @@
     private void addSalonRating(int rate)
     {
         String userID = LogInManager.getUserID(activity);
-        // The dialog closes only in done; after a failed request it stays open, so OK can be
-        // pressed again.
+        // The dialog is locked until the server answers. It closes only in done; after a failed
+        // request it is unlocked again and stays open, so OK can be pressed again.
+        setSubmitting(true);
         APIManager.addSalonRating(activity, salonID, userID, rate, new APIManager.ResponseListener<AddSalonRatingModel>()
         {
             @Override
@@ -95,15 +114,30 @@
                 int averageRating = response.getResult().getAverageRating();
                 int rateNumber = response.getResult().getRatingCount();
                 rateListener.onRateAdded(averageRating, rateNumber);
+                setSubmitting(false);
                 dismiss();
             }
 
             @Override
             public void failed(boolean isConnectionError)
             {
-
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a rating request. While locked the stars cannot be
+     * changed, OK and Cancel are disabled, and back or a touch outside does not close the dialog,
+     * so the request's answer always finds the dialog it belongs to.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        ratingBar.setIsIndicator(submitting);
+        okButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        setCancelable(!submitting);
     }
 
     /**
